In the forecast slider overlay, the only ways to change the hour are dragging the thumb or letting playback run. With 24 or 36 hours on one short track, landing on exactly the hour you want is fiddly, and playback keeps moving past it.

Please let users move one hour back or forward with a single tap beside the play button. A tap should stop playback and report the new hour to the caller, as a drag does. At the first and last hour of the chosen window, the control that leads no further should be visibly unavailable. Dragging should work as before.

The overlay keeps its place in `currentIndex`, which is a position inside the list that `getNextHours(selectedInterval)` returns. The user can move that position by hand only through the `Slider`. Its `onValueChange` truncates the float, clamps it to 0..maxIndex, reports the entry's own index through `onTimeSelected`, and sets `isPlaying` to false. The header comment names the other sources of `onTimeSelected` calls, which are the playback effect and the forecast effect, and neither of them lets the user pick a particular hour.

That is awkward because of how many stops share the track. With 24 entries `maxIndex` is 23, so the thumb has 24 positions across whatever width the row has left. With 36 entries it has 36. Moving from position 7 to position 8 means a horizontal drag of one twenty-third of the track in the first case and one thirty-fifth in the second. A finger easily overshoots that, and correcting the overshoot is the same small gesture again.

The truncation makes precise picking a little harder still. A value of 7.9f becomes 7, so any float short of a whole position falls back to the hour before it. Whether the slider ever delivers such a value depends on how it snaps to its steps, which I would have to check. I leave that conversion alone, because dragging is supposed to behave as it does today. A control that works on whole positions avoids the question altogether.

I therefore want two buttons around the play button, one for the previous hour and one for the next. That is the usual arrangement for media controls, and the row already starts with play. The buttons belong inside the `nextHours.isNotEmpty()` branch, since without entries there is nothing to step through. The comment above that branch says that an empty list hides the play button and the slider, so its wording has to cover the new controls too.

I considered widening the track or enlarging the thumb instead. Neither removes the basic problem, because 36 stops still share one phone-width row. I also considered a slower playback speed, but then the user would still have to hit pause at the right moment. A step of exactly one position is the smallest thing that solves the need, and it requires no new parameter, so existing calls to `WeatherForecastSlider` keep compiling unchanged.

A tap must have the same three effects as a drag: move the position, report the entry's own index, and stop playback. If I copied those three statements into two more lambdas, they could drift apart later. I put them into a local function, `selectPosition`, declared right after `maxIndex`, where `nextHours` is in scope. The slider passes `it.toInt()` to it. The clamp happens inside the function, so a dragged 7.9f still gives position 7, the same reported index and the same stop of playback.

On top of it sits `stepPosition`, which adds an offset of -1 or 1 to the current position. It reads `currentIndex` at the moment of the tap and does not use a value captured during composition. That matters when two taps arrive before the next recomposition: the second must build on the first, not repeat it. If the second tap would run past the end, the clamp in `selectPosition` holds it at 0 or `maxIndex`.

There is one case where `currentIndex` lies outside the current window. The slider already guards its value with `coerceIn(0, maxIndex)`, and a shorter window can leave a position beyond the new end. Suppose `currentIndex` is 20 and the list now has 12 entries, so `maxIndex` is 11. The thumb is shown at 11. Stepping back from the raw 20 would give 19, which clamps to 11 again, so the thumb would not move. `stepPosition` therefore clamps first and then adds the offset, which yields 10.

The enabled state follows the same clamped value, which I name `shownPosition` and also use for the slider. The previous button is enabled when `shownPosition` is above 0, and the next button when it is below `maxIndex`. In the case above, next is disabled at 11 and previous is enabled, which agrees with where the thumb sits. With a single entry `maxIndex` is 0 and both buttons are disabled, which is correct because there is nowhere to go.

Wrapping from the last hour to the first would be the other option at the ends, and it suits a loop that plays by itself. For a deliberate tap I think it is wrong, because the user would jump from the end of the window to its start without asking for that. A greyed button also tells them that the window ends here. I tint a disabled button with a translucent gray and an enabled one with `activeColor`, so the two states are easy to tell apart, and I extend the comment on `activeColor` to mention the new buttons.

For a worked example, take 24 entries with `currentIndex` at 7 while playback is running. Today, to reach 8 and stay there, the user has to drag the thumb to a value in the range from 8 up to but not including 9, after which the code reports `nextHours[8].index`. With the new control, one tap on next calls `stepPosition(1)`, which sets `currentIndex` to 8, reports `nextHours[8].index` and sets `isPlaying` to false. From position 23 the next button is disabled, and a tap on previous gives 22.

The cost is horizontal room. The box that holds the readouts and the slider uses `weight(1f)`, so it simply takes what is left, and two buttons of 32 dp take 64 dp from it. I keep them at that width for this reason, and make them 40 dp high to leave a reasonable touch target. On a narrow phone the readouts above the slider may get tight, so that needs a look on a small screen with a long wind value. I accept a shorter track because exact picking no longer depends on it.

The button itself becomes a small private composable, `StepHourButton`, because the two uses differ only in direction, enabled state and callback. It takes a `forward` flag and derives both the icon and the content description from it, so the two cannot be mismatched. `SkipPrevious` and `SkipNext` come from the same filled icon set as the `PlayArrow` and `Refresh` imports. The descriptions are plain English literals, since translated ones would need string resources outside this file; that can follow separately.

A Compose UI test should pin down the behaviour at the callback. Starting at position 7 of a 24-entry forecast, next should report the index of entry 8, and previous should then report that of entry 7. At position 0 previous should be disabled, and at 23 next should be. A test with playback running should check that a tap ends it, and one starting at position 20 that switches to a 12-entry window should check that previous lands on 10. A drag should still report the entry under the thumb.

@@ -1,11 +1,12 @@
 /*
  * Draws a map overlay that steps through forecast hours for the active species. It has a header
  * with the species name, an info action, 12/24/36-hour chips and a close button, then a play
- * button, the current hour's values and a ticked slider. All state lives in remembered locals.
+ * button between two buttons that step one hour back or forward, the current hour's values and a
+ * ticked slider. All state lives in remembered locals.
  * currentIndex is a position within getNextHours(selectedInterval), and every position change is
- * reported to the caller through onTimeSelected with that entry's own index. The slider, the
- * playback effect and the forecast effect all call onTimeSelected, while the species effect sets
- * the colour and name used everywhere. When forecastTimes is null, only a refresh pill is shown,
+ * reported to the caller through onTimeSelected with that entry's own index. The slider, the step
+ * buttons, the playback effect and the forecast effect all call onTimeSelected, while the species
+ * effect sets the colour and name used everywhere. When forecastTimes is null, only a refresh pill is shown,
  * and tapping the name opens the more-info bottom sheet composed at the end.
  */
 package no.melbetra.app.ui.compose.map.components
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -102,7 +105,8 @@
     var selectedInterval by remember { mutableIntStateOf(24) }
     val primaryColor = MaterialTheme.colorScheme.primary
     // Starts as the theme primary colour and is replaced by the first species' colour. It tints
-    // the chips, play button border, slider thumb and ticks, and the refresh pill border.
+    // the chips, play button border, enabled step buttons, slider thumb and ticks, and the
+    // refresh pill border.
     var activeColor by remember { mutableStateOf(primaryColor) }
     // Always the first entry of species once one arrives. Its name labels both the header and the
     // refresh pill, and its map layer id drives the info action.
@@ -296,11 +300,37 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Recomputed on every recomposition from selectedInterval. When it is
-                            // empty, this row shows neither the play button nor the slider.
+                            // empty, this row shows neither the play and step buttons nor the
+                            // slider.
                             val nextHours = timesData.getNextHours(selectedInterval)
                             if (nextHours.isNotEmpty()) {
                                 // Last slider position; for example, 24 entries give 23.
                                 val maxIndex = (nextHours.size - 1).coerceAtLeast(0)
+                                // currentIndex can lie beyond a shorter window, so the thumb and
+                                // the step buttons go by the clamped position.
+                                val shownPosition = currentIndex.coerceIn(0, maxIndex)
+
+                                // Every manual pick ends here: it moves to the clamped position,
+                                // reports that entry's own index and stops playback.
+                                fun selectPosition(position: Int) {
+                                    currentIndex = position.coerceIn(0, maxIndex)
+                                    onTimeSelected(nextHours[currentIndex].index)
+                                    isPlaying = false
+                                }
+
+                                // Reads currentIndex at the time of the tap, so quick taps add up.
+                                // Clamping before the offset makes 20 in a 12-entry window step
+                                // back to 10, one before the shown 11.
+                                fun stepPosition(offset: Int) {
+                                    selectPosition(currentIndex.coerceIn(0, maxIndex) + offset)
+                                }
+
+                                StepHourButton(
+                                    forward = false,
+                                    enabled = shownPosition > 0,
+                                    activeColor = activeColor,
+                                    onClick = { stepPosition(-1) }
+                                )
                                 Box(
                                     modifier = Modifier
                                         .size(40.dp)
@@ -318,6 +348,12 @@
                                         )
                                     }
                                 }
+                                StepHourButton(
+                                    forward = true,
+                                    enabled = shownPosition < maxIndex,
+                                    activeColor = activeColor,
+                                    onClick = { stepPosition(1) }
+                                )
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
@@ -364,18 +400,14 @@
                                             )
                                         }
                                     }
-                                    // onValueChange truncates the float, clamps it to 0..maxIndex,
-                                    // reports that entry's own index, and stops playback on any
-                                    // drag. steps is maxIndex - 1, so 24 entries give 22 inner
-                                    // stops plus both ends, which snaps the thumb to positions 0
-                                    // to 23.
+                                    // onValueChange truncates the float and leaves the clamping,
+                                    // the report and the stop of playback to selectPosition, which
+                                    // the step buttons share. steps is maxIndex - 1, so 24 entries
+                                    // give 22 inner stops plus both ends, which snaps the thumb to
+                                    // positions 0 to 23.
                                     Slider(
-                                        value = currentIndex.coerceIn(0, maxIndex).toFloat(),
-                                        onValueChange = {
-                                            currentIndex = it.toInt().coerceIn(0, maxIndex)
-                                            onTimeSelected(nextHours[currentIndex].index)
-                                            isPlaying = false
-                                        },
+                                        value = shownPosition.toFloat(),
+                                        onValueChange = { selectPosition(it.toInt()) },
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(start = 4.dp, top = 8.dp, end = 8.dp),
@@ -479,3 +511,29 @@
     // the type and then opens it.
     MoreInfoSheet(moreInfoSheetState, selectedMoreInfoType)
 }
+
+/**
+ * One of the two buttons around the play button. forward picks both the icon and its description.
+ * The caller disables the button at the end of the window it would step past.
+ */
+@Composable
+private fun StepHourButton(
+    forward: Boolean,
+    enabled: Boolean,
+    activeColor: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        // Narrow, to leave the slider its width, but as high as the play button.
+        modifier = Modifier.size(width = 32.dp, height = 40.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = if (forward) Icons.Default.SkipNext else Icons.Default.SkipPrevious,
+            contentDescription = if (forward) "Next hour" else "Previous hour",
+            // An explicit tint overrides the button's own disabled colour, so gray is set here.
+            tint = if (enabled) activeColor else Color.Gray.copy(alpha = 0.6f)
+        )
+    }
+}
